Image downloads fail when the server answers with a redirect that the platform HTTP stack will not follow on its own. The usual case is a plain http address that is moved to https. Any status of 300 or above currently ends the download with a ResponseException, so images behind such redirects never load. The downloader should follow these redirects to the new location, up to a small fixed limit, and keep the requested cache behaviour on every hop. Responses that are not redirects, and redirects it cannot follow, should fail exactly as they do today.

Today `a` opens one connection through `openConnection2(uri)`, turns caching on, and sets the cache-control request property when `networkPolicy` is non-zero. It then reads the response code. Any code of 300 or more disconnects and throws a `ResponseException` carrying the code and message. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or the other way, comes back to us as the raw 3xx status. We then treat it as a hard failure, even though the server has said exactly where the image lives.

Take a request for an http image URL whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, `responseCode` is 301, the `>= 300` check fires, and the caller gets a `ResponseException` with the message "301" followed by the response message. Under the new lines the 301 counts as a redirect. The Location is resolved against the connection's URL, a second connection is opened to the https address, and if that answers 200, the stream, cache flag and content length come from the second connection.

I want redirect following inside `a` itself rather than in each caller. The cache header, the cache setup and the error reporting all live here, and the cache-control value has to travel with every hop. If it were only set on the first request, an offline-only or no-store policy would quietly stop applying after a redirect. So I compute the header value once, before any connection exists. Inside a loop I apply it to each connection under the same `networkPolicy != 0` condition as before. The value is built exactly as it is now: the offline constant for offline-only policies, otherwise the builder from `builderCache`. Only the declaration moves out of the if, so the loop can see it.

The first hop must still go through `openConnection2(uri)`. It is public and could be overridden to add timeouts or headers, and that behaviour should not change. For later hops I need a connection from a `URL`. I add `openConnection(URL)`, which applies the same 15 and 20 second timeouts, and make `openConnection2` delegate to it. Anyone who calls `openConnection2` directly still gets the same connection as before. I considered building a `Uri` from each Location so that `openConnection2` serves every hop, but relative Locations then need resolving by hand. `new URL(base, spec)` already does that correctly.

Which statuses count as redirects is a deliberate choice. I take 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. 300 (multiple choices), 304 (not modified) and 305 (use proxy) are left out. 304 in particular means "use your cached copy", not "go elsewhere". Those codes still reach the existing `>= 300` branch and fail as they do now.

Resolution goes in a small static helper that returns null whenever the redirect cannot be followed safely. That covers a missing or empty Location, a Location that `new URL` rejects with `MalformedURLException`, and a target whose protocol is neither http nor https. The last case matters because `openConnection` casts the result of `URL.openConnection()` to `HttpURLConnection`. A `file:` or `ftp:` target would otherwise fail with a `ClassCastException` instead of a clean `ResponseException`. When the helper returns null the loop breaks, and the 3xx code falls through to the unchanged throw. The caller then sees the same exception it sees today. I resolve against `connection.getURL()` rather than the original uri, because that is the address that actually produced the response. It may already differ from the request after same-protocol redirects that the platform followed on its own.

The loop is bounded by a `maxRedirects` constant of 5. The counter `redirects` starts at 0 and goes up after each redirect is followed. The loop breaks when the response is not a redirect or when `redirects >= maxRedirects`. So at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, for example because two URLs point at each other, the loop stops and the existing branch throws a `ResponseException` with that redirect status. A cycle therefore cannot spin forever, and the failure mode stays the one callers already handle.

Before moving to the next hop I call `connection.disconnect()` on the redirect response, as the error path already does. Only the final connection stays open. Its input stream, its `Cache-Control` based `fromCache` flag and its content length go into the returned object, so those values describe the response that actually carries the image.

`connection` and `responseCode` become plain locals declared before the loop and assigned at its top. Every `break` comes after both assignments, so Java's definite-assignment rules are satisfied without dummy initial values. The error check, content length lookup and return after the loop stay as they are. The only difference there is which connection they see.

The new helpers are public and static, matching the file's existing public static members. Nothing existing is renamed. `openConnection2`, `installResponseCache`, the header constants and the `a` signature keep their shapes. The only new import is `java.net.MalformedURLException`. The Location header name is written as a plain string literal. It does not depend on any of the encoded constants.

A test should pin down these cases. A cross-protocol 301 followed by a 200 returns the second response's stream. A relative Location such as "/img.png" resolves against the current host. A chain of six redirects ends in a `ResponseException` with the last 3xx code. A 304, a 3xx without Location and a redirect to a non-http scheme all throw as before. When `networkPolicy` is non-zero, the cache-control property appears on every hop's request, not just the first. A plain 200 on the first request must behave exactly as today: one connection, no extra requests.

Same-protocol redirects do not change. When the platform has `instanceFollowRedirects` on, it resolves them before we see a status, so the loop never runs for them and nothing changes. The loop only comes into play for the statuses the platform hands back unresolved.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CachingDownloader implements Downloader {
   public static final String cacheControlHeader = Constants.decode("");
   public static final String offlineCacheControl =
       Constants.decode("");
+
+  // Upper bound on redirects followed for a single request.
+  public static final int maxRedirects = 5;
 
   // Lazily initialized.
   public static volatile Object responseCache;
@@ -67,11 +71,8 @@
       installResponseCache(context);
     }
 
-    HttpURLConnection connection = openConnection2(uri);
-    connection.setUseCaches(true);
-
+    String headerValue = null;
     if (networkPolicy != 0) {
-      String headerValue;
 
       if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
         headerValue = offlineCacheControl;
@@ -91,10 +92,31 @@
         headerValue = builder.toString();
       }
 
-      connection.setRequestProperty(Constants.decode(""), headerValue);
     }
 
-    int responseCode = connection.getResponseCode();
+    HttpURLConnection connection;
+    int responseCode;
+    int redirects = 0;
+    URL redirectUrl = null;
+    while (true) {
+      connection = redirectUrl == null ? openConnection2(uri) : openConnection(redirectUrl);
+      connection.setUseCaches(true);
+      if (networkPolicy != 0) {
+        connection.setRequestProperty(Constants.decode(""), headerValue);
+      }
+
+      responseCode = connection.getResponseCode();
+      if (!isRedirect(responseCode) || redirects >= maxRedirects) {
+        break;
+      }
+      URL next = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+      if (next == null) {
+        break;
+      }
+      connection.disconnect();
+      redirectUrl = next;
+      redirects++;
+    }
     if (responseCode >= 300) {
       connection.disconnect();
       throw new ResponseException(responseCode + " " + connection.getResponseMessage(),
@@ -108,9 +130,44 @@
   }
 
   public HttpURLConnection openConnection2(Uri path) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(path.toString()).openConnection();
+    return openConnection(new URL(path.toString()));
+  }
+
+  public HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(15 * 1000);
     connection.setReadTimeout(20 * 1000);
     return connection;
   }
+
+  public static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns null when the redirect target is missing, malformed or not http(s).
+  public static URL resolveRedirect(URL current, String location) {
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    URL next;
+    try {
+      next = new URL(current, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = next.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    return next;
+  }
 }
